RoleRateDef describes five parallel rates, each with a stored cost, a price and a PricePerUnitV-style field, but nothing in it says which fields belong to the same rate. Code that works with one rate has to spell out every field name by hand, and the definition repeats the same default, limits and flags for each rate. Callers should be able to get a rate's field names from its number, 1 to 5, and the rate number from a field name. What the five rates share should be stated once. Existing constants, field order and field definitions must stay exactly as they are.

The definition carries the same idea five times over. Each rate has a CostPerQuantity field backed by a column, a PricePerUnit field that names that cost together with CostQtyType, and a field from the PricePerUnitV family. The link between the three exists only in the digit in their names, and the first rate has no digit at all. A reader sees the pattern at once, but code has nothing to ask.

That matters to the code around it. The rate calculation classes look up columns one at a time with constants such as FLD_CostPerQuantity3 and FLD_PricePerUnit5V's siblings, and other classes list the names one after another. Whoever handles rate 3 has to pick the right constants by eye, and a cost from one rate paired with a price from another compiles without complaint. The definition is the natural owner of that pairing.

The field array has the same weakness on the inside. The five cost entries repeat type 4027, the access value, the flags, the default "0", the range 0 to 9999999999999.99 and the filterable and orderable attributes. Only the ID, the name, the column and the integration name really differ. Changing the limit today means changing it in five long lines, and missing one leaves a rate with a different limit from the rest.

I want a plain rate number from 1 to 5 as the key. Counting from 1 fits the existing names, where the second rate already carries a 2, so the number and the digit agree wherever there is a digit. Three ordered name lists, one per family, each placed directly under the constants it collects, then answer the question in both directions. Anyone who touches a run of constants sees its list right there.

Building names by gluing a digit onto a prefix is the tempting shortcut, and I reject it. The first rate has no digit, and the PricePerUnitV family puts the digit before the V, so the shortcut needs two special rules and returns strings the compiler cannot check. Lists made from the FLD constants have no such exceptions, and a renamed constant either carries through or fails to compile.

I also prefer static lookups by name over lookups by ID. The callers I know of work with the FLD names when they find columns, so names are what they need back. The numeric IDs remain available as constants, and the definition itself uses them when it builds its entries. A second set of ID lookups would widen the public surface without a clear user.

For the entries, one private builder makes a cost field and another makes a price field, both taking the rate number. The cost builder still receives the column expression and the integration name as written strings. The integration name happens to equal the PricePerUnit constant of the same rate, but it is a name that outside systems rely on, so deriving it from an internal constant would tie together two things that only coincide. Keeping it spelled out also keeps it searchable.

Take rate 3. The present entry has ID_CostPerQuantity3, the name CostPerQuantity3, the expression "=rolerate.cost_per_qty3", the default "0", the range 0 to 9999999999999.99 and the integration name PricePerUnit3. ID_PricePerUnit is 7 and the five costs come just before it, so ID_CostPerQuantity is 2. The builder computes 2 + 3 - 1, which is 4, the same value as ID_CostPerQuantity3, and takes the name from the third place in the cost list. Everything else arrives unchanged, including the attribute string, which ends in name,PricePerUnit3 as before.

The price entry for the same rate is now written as "CostPerQuantity3,CostQtyType" with ID_PricePerUnit3. The builder computes 7 + 3 - 1, which is 9, and joins the cost name, a comma without a space, and FLD_CostQtyType, giving the same text. The missing space is worth keeping, since I do not know how strictly the expression is parsed. PricePerUnitV uses comma and space in its own expression, and I leave that entry and its four followers alone, because each is short and carries no limits to keep in step.

The lookups make the relation usable from outside. Asking for the price name of rate 1 gives PricePerUnit, and asking for the PricePerUnitV name of rate 4 gives PricePerUnit4V. In the other direction, CostPerQuantity5 gives 5 and PricePerUnitV gives 1. RoleId, an unknown name or null gives 0, which is never a valid rate number, so a caller walking over mixed columns can test for it without catching anything.

A number outside the range is a different matter, because it is a mistake in the caller. Rates 0 and 6 lead to an IllegalArgumentException that states the allowed range and the number received. Inside the builders this check matters too: the ID is plain arithmetic, and a sixth cost would otherwise land on 7, the ID of PricePerUnit. Since the builders fetch their names through the same check, a bad number stops class initialisation and cannot produce a mislabelled field.

Initialisation order deserves care. The array is filled by static calls that read the cost and price lists, so those lists must be declared above it; they are, because they sit among the ID and name constants. The IDs and the rate count are compile-time constants, so they carry no order risk. The count is the distance between ID_PricePerUnit and ID_CostPerQuantity, 7 minus 2, which gives 5 and follows the cost run if that ever grows.

Several comments need to move with the code. The class description says the field array comes first and that the constructor hands over everything, which stops being accurate once the lists exist. The note above the IDs has to say that the cost and price runs must stay consecutive, since the builders count on from the first ID. The note on the array should say where the shared default and limits now live, and what the number in each entry means.

A test should pin the definitions before the lookups. For every rate I would compare ID, name, expression, default, range and integration attributes with literal expected values, written out and not computed the way the builders compute them. Then it should check that each of the fifteen names maps to its number and back, that RoleId and null give 0, and that 0 and 6 are refused. Existing callers need no change, because every public constant keeps its name and value.

@@ -1,11 +1,14 @@
 /*
  * Describes the RoleRate business object: its 24 fields in index order, the column or field
  * expression behind each, value and length limits, outside integration names, the join to the
- * roles table, and the create and uniqueness rules. Static initialisation builds the field array
- * first, then the two name-to-index maps from it, then the empty cost-field set, and last the
- * single instance. Its private constructor hands all of these to StaticBusinessObjectDef and then
- * declares RoleId unique. Callers reach that instance through getInstance or ROLERATE_DEF and
- * address fields with the ID_ and FLD_ constants.
+ * roles table, and the create and uniqueness rules. Static initialisation fills the three lists of
+ * rate field names first, then the field array, whose cost and price entries read two of those
+ * lists, then the two name-to-index maps from the array, then the empty cost-field set, and last
+ * the single instance. Its private constructor hands the array and the maps to
+ * StaticBusinessObjectDef and then declares RoleId unique. Callers reach that instance through
+ * getInstance or ROLERATE_DEF and address fields with the ID_ and FLD_ constants. The fields of
+ * the five rates can also be found by rate number, 1 to 5, and a field name can be turned back
+ * into its rate number.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -43,7 +46,8 @@
 	 * Each ID is the previous one plus one, so the IDs run from 0 to 23 without gaps. For example,
 	 * ID_PricePerUnit is 7 because seven fields come before it. Inserting a field in the middle
 	 * shifts every later ID, so its ROLERATE_FIELDS_DEF entry must be placed at the matching
-	 * position.
+	 * position. The five CostPerQuantity IDs and the five PricePerUnit IDs must each stay
+	 * consecutive, because costField and priceField count on from the first ID of their run.
 	 */
 	public static final int ID_RoleRateId                = 0;
 	public static final String FLD_RoleRateId            = "RoleRateId";
@@ -59,6 +63,12 @@
 	public static final String FLD_CostPerQuantity4      = "CostPerQuantity4";
 	public static final int ID_CostPerQuantity5          = ID_CostPerQuantity4 + 1;
 	public static final String FLD_CostPerQuantity5      = "CostPerQuantity5";
+	/**
+	 * The stored cost fields in rate order, so rate n stands at position n - 1.
+	 */
+	private static final String[] ROLERATE_COST_NAMES = new String[] {
+		FLD_CostPerQuantity, FLD_CostPerQuantity2, FLD_CostPerQuantity3, FLD_CostPerQuantity4, FLD_CostPerQuantity5,
+	};
 	public static final int ID_PricePerUnit              = ID_CostPerQuantity5 + 1;
 	public static final String FLD_PricePerUnit          = "PricePerUnit";
 	public static final int ID_PricePerUnit2             = ID_PricePerUnit + 1;
@@ -69,6 +79,12 @@
 	public static final String FLD_PricePerUnit4         = "PricePerUnit4";
 	public static final int ID_PricePerUnit5             = ID_PricePerUnit4 + 1;
 	public static final String FLD_PricePerUnit5         = "PricePerUnit5";
+	/**
+	 * The PricePerUnit fields in rate order, matching ROLERATE_COST_NAMES position by position.
+	 */
+	private static final String[] ROLERATE_PRICE_NAMES = new String[] {
+		FLD_PricePerUnit, FLD_PricePerUnit2, FLD_PricePerUnit3, FLD_PricePerUnit4, FLD_PricePerUnit5,
+	};
 	public static final int ID_PricePerUnitV             = ID_PricePerUnit5 + 1;
 	public static final String FLD_PricePerUnitV         = "PricePerUnitV";
 	public static final int ID_PricePerUnit2V            = ID_PricePerUnitV + 1;
@@ -79,6 +95,12 @@
 	public static final String FLD_PricePerUnit4V        = "PricePerUnit4V";
 	public static final int ID_PricePerUnit5V            = ID_PricePerUnit4V + 1;
 	public static final String FLD_PricePerUnit5V        = "PricePerUnit5V";
+	/**
+	 * The PricePerUnitV fields in rate order, matching ROLERATE_COST_NAMES position by position.
+	 */
+	private static final String[] ROLERATE_PRICEV_NAMES = new String[] {
+		FLD_PricePerUnitV, FLD_PricePerUnit2V, FLD_PricePerUnit3V, FLD_PricePerUnit4V, FLD_PricePerUnit5V,
+	};
 	public static final int ID_CostQtyType               = ID_PricePerUnit5V + 1;
 	public static final String FLD_CostQtyType           = "CostQtyType";
 	public static final int ID_RoleShortName             = ID_CostQtyType + 1;
@@ -102,6 +124,12 @@
 	public static final String FLD_StartDate = "StartDate";
 
 	/**
+	 * How many rates the object carries, taken from the length of the CostPerQuantity run of IDs.
+	 * Rate numbers go from 1 to this value.
+	 */
+	public static final int ROLERATE_RATE_COUNT = ID_PricePerUnit - ID_CostPerQuantity;
+
+	/**
 	 * Index 0 is RoleRateId, the key field. The -1 values below cannot name any entry of the field
 	 * array, because array positions start at 0.
 	 */
@@ -129,22 +157,23 @@
 	 * expression starting with = names a table column; one without = names other fields of this
 	 * object. That gives a chain: CostPerQuantity reads cost_per_qty, PricePerUnit names
 	 * CostPerQuantity and CostQtyType, PricePerUnitV names all five PricePerUnit fields, and
-	 * PricePerUnit2V to PricePerUnit5V each name PricePerUnitV. The five stored cost fields
-	 * default to "0" and are limited to 0 through 9999999999999.99.
+	 * PricePerUnit2V to PricePerUnit5V each name PricePerUnitV. The five stored cost fields come
+	 * from costField, which gives them the default "0" and the limits 0 through 9999999999999.99,
+	 * and the five PricePerUnit fields come from priceField. The number passed is the rate number.
 	 */
 	private static final FieldDef[] ROLERATE_FIELDS_DEF = new FieldDef[] {
 		new FieldDef(ID_RoleRateId, FLD_RoleRateId, "=rolerate.role_rate_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
 		new FieldDef(ID_RoleId, FLD_RoleId, "=rolerate.role_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,RoleObjectId|refersTo,Role|supportsEventing,true"),
-		new FieldDef(ID_CostPerQuantity, FLD_CostPerQuantity, "=rolerate.cost_per_qty", 4027, FieldAccess.None, false, false, null, null).setDefaultValue("0",null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("9999999999999.99")).setIntegrationAttributes("filterable,true|orderable,true|name,PricePerUnit"),
-		new FieldDef(ID_CostPerQuantity2, FLD_CostPerQuantity2, "=rolerate.cost_per_qty2", 4027, FieldAccess.None, false, false, null, null).setDefaultValue("0",null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("9999999999999.99")).setIntegrationAttributes("filterable,true|orderable,true|name,PricePerUnit2"),
-		new FieldDef(ID_CostPerQuantity3, FLD_CostPerQuantity3, "=rolerate.cost_per_qty3", 4027, FieldAccess.None, false, false, null, null).setDefaultValue("0",null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("9999999999999.99")).setIntegrationAttributes("filterable,true|orderable,true|name,PricePerUnit3"),
-		new FieldDef(ID_CostPerQuantity4, FLD_CostPerQuantity4, "=rolerate.cost_per_qty4", 4027, FieldAccess.None, false, false, null, null).setDefaultValue("0",null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("9999999999999.99")).setIntegrationAttributes("filterable,true|orderable,true|name,PricePerUnit4"),
-		new FieldDef(ID_CostPerQuantity5, FLD_CostPerQuantity5, "=rolerate.cost_per_qty5", 4027, FieldAccess.None, false, false, null, null).setDefaultValue("0",null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("9999999999999.99")).setIntegrationAttributes("filterable,true|orderable,true|name,PricePerUnit5"),
-		new FieldDef(ID_PricePerUnit, FLD_PricePerUnit, "CostPerQuantity,CostQtyType", 4014, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_PricePerUnit2, FLD_PricePerUnit2, "CostPerQuantity2,CostQtyType", 4014, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_PricePerUnit3, FLD_PricePerUnit3, "CostPerQuantity3,CostQtyType", 4014, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_PricePerUnit4, FLD_PricePerUnit4, "CostPerQuantity4,CostQtyType", 4014, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_PricePerUnit5, FLD_PricePerUnit5, "CostPerQuantity5,CostQtyType", 4014, FieldAccess.None, false, false, null, null),
+		costField(1, "=rolerate.cost_per_qty", "PricePerUnit"),
+		costField(2, "=rolerate.cost_per_qty2", "PricePerUnit2"),
+		costField(3, "=rolerate.cost_per_qty3", "PricePerUnit3"),
+		costField(4, "=rolerate.cost_per_qty4", "PricePerUnit4"),
+		costField(5, "=rolerate.cost_per_qty5", "PricePerUnit5"),
+		priceField(1),
+		priceField(2),
+		priceField(3),
+		priceField(4),
+		priceField(5),
 		new FieldDef(ID_PricePerUnitV, FLD_PricePerUnitV, "PricePerUnit, PricePerUnit2, PricePerUnit3, PricePerUnit4, PricePerUnit5", 4014, FieldAccess.None, false, false, null, null),
 		new FieldDef(ID_PricePerUnit2V, FLD_PricePerUnit2V, "PricePerUnitV", 4014, FieldAccess.None, true, false, null, null),
 		new FieldDef(ID_PricePerUnit3V, FLD_PricePerUnit3V, "PricePerUnitV", 4014, FieldAccess.None, true, false, null, null),
@@ -209,6 +238,50 @@
 	}
 
 
+	/**
+	 * Returns the name of the stored cost field of a rate, for example CostPerQuantity3 for 3.
+	 * Throws IllegalArgumentException if rateNumber is not 1 to ROLERATE_RATE_COUNT.
+	 */
+	public static String getCostPerQuantityName(int rateNumber)
+	{
+		return rateName(ROLERATE_COST_NAMES, rateNumber);
+	}
+
+	/**
+	 * Same as getCostPerQuantityName, but for the PricePerUnit field of the rate.
+	 */
+	public static String getPricePerUnitName(int rateNumber)
+	{
+		return rateName(ROLERATE_PRICE_NAMES, rateNumber);
+	}
+
+	/**
+	 * Same as getCostPerQuantityName, but for the PricePerUnitV field of the rate, for example
+	 * PricePerUnit3V for 3.
+	 */
+	public static String getPricePerUnitVName(int rateNumber)
+	{
+		return rateName(ROLERATE_PRICEV_NAMES, rateNumber);
+	}
+
+	/**
+	 * Returns the number of the rate that a cost, PricePerUnit or PricePerUnitV field belongs to.
+	 * Any other name, and null, gives 0, which is never a rate number.
+	 */
+	public static int getRateNumber(String fieldName)
+	{
+		for (int i = 0; i < ROLERATE_RATE_COUNT; i++)
+		{
+			if (ROLERATE_COST_NAMES[i].equals(fieldName) || ROLERATE_PRICE_NAMES[i].equals(fieldName)
+					|| ROLERATE_PRICEV_NAMES[i].equals(fieldName))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+
 	private RoleRateDef()
 	{
 		super(ROLERATE_BO_NAME, ROLERATE_SERVER_BO_NAME, ROLERATE_INTEGRATION_BO_NAME, ROLERATE_TABLE_NAME,
@@ -226,6 +299,40 @@
 	}
 
 	/**
+	 * Picks the entry of a rate from one of the three rate name lists.
+	 */
+	private static String rateName(String[] names, int rateNumber)
+	{
+		if (rateNumber < 1 || rateNumber > ROLERATE_RATE_COUNT)
+		{
+			throw new IllegalArgumentException("Rate number must be 1 to " + ROLERATE_RATE_COUNT + ": " + rateNumber);
+		}
+		return names[rateNumber - 1];
+	}
+
+	/**
+	 * Builds the stored cost field of a rate. The integration name is passed in because it differs
+	 * from the internal name.
+	 */
+	private static FieldDef costField(int rateNumber, String column, String integrationName)
+	{
+		return new FieldDef(ID_CostPerQuantity + rateNumber - 1, getCostPerQuantityName(rateNumber), column, 4027, FieldAccess.None, false, false, null, null)
+				.setDefaultValue("0",null)
+				.setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("9999999999999.99"))
+				.setIntegrationAttributes("filterable,true|orderable,true|name," + integrationName);
+	}
+
+	/**
+	 * Builds the PricePerUnit field of a rate, which names the cost field of the same rate and
+	 * CostQtyType.
+	 */
+	private static FieldDef priceField(int rateNumber)
+	{
+		return new FieldDef(ID_PricePerUnit + rateNumber - 1, getPricePerUnitName(rateNumber),
+				getCostPerQuantityName(rateNumber) + "," + FLD_CostQtyType, 4014, FieldAccess.None, false, false, null, null);
+	}
+
+	/**
 	 * Fixed text that names the object, independent of any field value.
 	 */
 	public String toString()
